The gift wall notice in the live chat only shows the default gift icon when the image loader hands back no file at all. When the loader reports an error, or hands back a file that is empty or cannot be decoded, the notice still wraps whatever came out of decoding in a drawable. The gift slot then probably renders blank or broken next to the sender's name. The default icon should appear whenever a real gift picture cannot be shown, so every lit-up notice keeps a visible gift. Modes that skip the image must stay as they are.

Today `onUIFinish` receives a `File` and an `Exception` from the image file loader. Only the `File` is ever looked at. If `file` is null, the default `gift_default_icon` is placed at 18 by 18. Any non-null file goes straight to `NinePatchDrawableFactory.INSTANCE.loadBitmap(file)`, and the result is wrapped in `new BitmapDrawable(bitmap)` and handed to `setImgDrawableToText`. The existing comment admits that the exception argument is never read.

That leaves a gap in how load failures are handled. A loader that signals an error may still pass a file, for example a partial download or an empty cache entry. A file can also exist and still fail to decode. In those cases `loadBitmap` probably returns null, or a bitmap with no size. A `BitmapDrawable` built around a null bitmap draws nothing, so the gift slot in the notice ends up empty. Because it is the gift that makes the notice meaningful, the fallback icon should cover every "could not show the real picture" case and not only the null-file one.

I'll move the image decision into a small private helper, `appendGiftImage`, and call it from the existing `mode != 1` branch. The helper first decides whether the file is worth decoding at all. That is the case only when no exception was reported and the file is a regular file with a length above zero. Only then does it call `loadBitmap`. If no bitmap comes back, or the bitmap has zero width or height, it places the default icon the same way the code does now for a null file. Otherwise it builds the `BitmapDrawable` exactly as today. I also introduce a constant for the 18-point size so that the real picture and the fallback cannot drift apart.

I considered trusting a file even when an exception is reported, as long as it decodes. But the loader reporting a failure is the clearest signal available here that the file is not the intended image, so I treat it as a failure. The other option the code suggests is a null check on `bitmap` inline inside `onUIFinish`. That would leave the nested branches even deeper and would not read the exception, so a separate helper reads better and keeps `onUIFinish` focused on assembling the text.

The placeholder handling does not change. Both branches still call a `TextSpannableStringBuilderUtilsKt` method with the same type argument 3, the same builder, and 18 by 18. The arrow icon and both click spans follow afterwards exactly as before. Mode 1 still skips the image entirely, since the helper is only reached inside the existing `mode != 1` condition. Nothing about the text formats, the `time_limit_set_name` lookup, or the colours is touched.

Here are some examples. Take mode 0 with the loader returning `file = null`: today the default icon appears, and it still does. Take mode 0 with the loader passing a zero-length file together with an exception: today `loadBitmap` runs on it and probably yields null, so the slot is a drawable with no bitmap and shows nothing. Afterwards the length check and the exception both route to `gift_default_icon` at 18 by 18. A valid, non-empty file with no exception produces the same bitmap drawable as now.

One thing still has to be checked. If `loadBitmap` can throw on a corrupt file instead of returning null, that would escape `onUIFinish` today as well. I keep that behaviour rather than guessing at which exception to catch. The class header comment and the comment above the mode check both need updating, because the fallback is no longer limited to a null file.

A test should pin down the branches. A null file, a reported exception, an empty file and an undecodable file should each end up with the default icon resource in the builder. A decodable file with no exception should end up with a bitmap drawable. Mode 1 should get no gift image in any of these cases.

@@ -2,7 +2,8 @@
  * Builds the gift wall notice once an image file load finishes and sets it on the captured
  * TextView. The text comes from one of two string formats chosen by mode. It then gets a gift
  * image, an arrow icon, and clickable spans on the sender and target names, whose taps go through
- * the two span classes back to the adapter.
+ * the two span classes back to the adapter. A failed, empty or undecodable load shows the default
+ * gift icon in place of the gift picture.
  */
 package com.bramevo.international.ui.live.liveForMsg.data;
 
@@ -30,6 +31,9 @@
     public final TextView val$tvContent;
     public final String giftId;
 
+    // Gift image size in the notice, shared by the loaded picture and the fallback icon.
+    private static final float GIFT_ICON_SIZE = 18.0f;
+
     public LiveMsgContentAdapter$2(LiveMsgContentAdapter this$0, LiveMsgContentAdapter.MsgContnet contnet, int i, String str, String str2, String str3, TextView textView, String str4) {
         this.this$0 = this$0;
         this.contnet = contnet;
@@ -50,16 +54,10 @@
         String fullContent = this.mode == 0 ? String.format(ResourceUtils.getString(R.string.bd_voice_giftwall_mes_litup), new Object[]{this.nickName}) + "  &$  " + this.targetName + "&$" : String.format(ResourceUtils.getString(R.string.bd_voice_giftwall_mes_limitlitup), new Object[]{this.nickName, time}) + "  " + this.targetName + "&$";
         SpannableStringBuilder builder = new SpannableStringBuilder(fullContent);
         // Only mode 1 skips the gift image, so mode 2 gets the limited text but still gets an
-        // image. A null file falls back to the default gift icon at 18 by 18, and the exception
-        // argument is never read.
+        // image. A reported error, a missing or empty file, or a file that does not decode falls
+        // back to the default gift icon.
         if (this.mode != 1) {
-            if (file == null) {
-                TextSpannableStringBuilderUtilsKt.setCenterImgResToText(3, builder, R.drawable.gift_default_icon, 18.0f, 18.0f);
-            } else {
-                Bitmap bitmap = NinePatchDrawableFactory.INSTANCE.loadBitmap(file);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                TextSpannableStringBuilderUtilsKt.setImgDrawableToText(3, builder, bitmapDrawable, 18.0f, 18.0f);
-            }
+            appendGiftImage(builder, file, e);
         }
         TextSpannableStringBuilderUtilsKt.setCenterImgResToText(3, builder, R.drawable.voice_gift_wall_tips_right_arror, 12.0f, 12.0f);
         TextSpannableStringBuilderUtilsKt.setTextClick(builder, this.nickName, new LiveMsgContentAdapter$2$1(this), this.val$tvContent, Integer.valueOf(R.color.color_CE83ED));
@@ -68,4 +66,21 @@
         TextSpannableStringBuilderUtilsKt.setTextClick(builder, this.targetName, new LiveMsgContentAdapter$2$2(this), this.val$tvContent, Integer.valueOf(R.color.color_CE83ED), true, 1);
         this.val$tvContent.setText(builder);
     }
+
+    /**
+     * Puts the gift picture into the builder, or the default gift icon when the loader reports an
+     * error, gives no readable file, or the file does not decode into a usable bitmap.
+     */
+    private void appendGiftImage(SpannableStringBuilder builder, File file, Exception e) {
+        Bitmap bitmap = null;
+        if (e == null && file != null && file.isFile() && file.length() > 0) {
+            bitmap = NinePatchDrawableFactory.INSTANCE.loadBitmap(file);
+        }
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            TextSpannableStringBuilderUtilsKt.setCenterImgResToText(3, builder, R.drawable.gift_default_icon, GIFT_ICON_SIZE, GIFT_ICON_SIZE);
+            return;
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+        TextSpannableStringBuilderUtilsKt.setImgDrawableToText(3, builder, bitmapDrawable, GIFT_ICON_SIZE, GIFT_ICON_SIZE);
+    }
 }
